Each of the seven asJourneyCard conversions spells out the full twelve-argument JourneyCard construction by hand, including a row of positional nulls. Only the title, the description and the content reference really differ, so a change to the card's shape has to be repeated seven times, and a miscounted null is easy to miss. The three dates on one card are also read from the clock separately and can disagree by a millisecond. The common construction should exist once, and a new card's three dates should be equal. Titles, descriptions, content references and null slots must stay as they are.

Every asJourneyCard getter does the same job: it calls the JourneyCard constructor with a random UUID string, three Date() values, an optional title, a run of nulls and a one-element list holding a ContentInfo. WebcamGroup, WeatherGroup, RegionGroup, Map, GenericGroup, MyMomentsAdventure and MediaAsset each repeat the whole call. What actually distinguishes one from another is the ContentInfo, where the title comes from, and, for the adventure, a description.

The repetition is risky because the arguments are positional. Most getters pass a title followed by six nulls. The adventure passes a title, a description and five nulls, and the media asset passes seven nulls. All three forms add up to twelve arguments, but a reader has to count to confirm it. If two neighbouring slots are both nullable strings, which is probably the case for title and description, a value in the wrong position compiles and simply shows up in the wrong place.

There is also a small inconsistency in the dates. Each getter evaluates Date() three times, so the clock is read three times for a card that is created once. Usually the values match, but nothing guarantees it. A card whose three dates straddle a millisecond boundary looks as if something happened to it after creation, which matters to any code that compares those dates for equality.

I want one private function, newJourneyCard, that owns the constructor call, and seven getters that supply only what varies. It takes the ContentInfo, then title and shortDescription, both defaulting to null. The getters pass the last two by name, so the meaning of each value is readable at the call and no getter has to count nulls any more.

I considered passing the id, the content type string and the locale separately and building the ContentInfo inside the function as well. That would shorten the getters a little further, but the reference back to the source entity is precisely the part that differs per entity. The locale rule differs too: the webcam, weather and region groups use their own locale with "en" as the fallback, while the other four always use "en". Leaving the complete ContentInfo in each getter keeps that difference in plain sight, and the shared function needs to know nothing about content types.

Another option is a common interface for the entities with a single extension on it. That would mean touching the entity classes for the sake of a few lines here, and the sources do not line up anyway: RegionGroup reads title where the others read frontendTitle, and MediaAsset supplies no title at all. A plain function with optional parameters fits these variations without forcing a shared type on them.

For the dates, the function reads System.currentTimeMillis() once and builds three Date objects from that number. I do not want to pass one Date object three times, because java.util.Date is mutable: calling setTime on one of the card's dates would then silently move the other two. Three instances with one value give equality without that coupling, and they keep the present situation in which each slot has its own object.

Take a WebcamGroup with id "wc-1", locale "de" and a frontendTitle that localizes to "Live cams". Today the card gets a random id, three dates that might be 1700000000000, 1700000000000 and 1700000000001, the title "Live cams", six nulls, and one ContentInfo with "wc-1", "webcamGroup", "de" and ENTRY. With the shared function the title, the nulls and the ContentInfo are identical, and all three dates are 1700000000000. If the group's locale is null, the ContentInfo carries "en" in both versions.

Now take a MyMomentsAdventure with id "adv-7", a title that localizes to "Glacier hike" and a shortDescription that localizes to "Half-day tour". The present call puts "Half-day tour" directly after the title and follows it with five nulls. The new call passes it as shortDescription, and newJourneyCard places it in that same sixth slot, again followed by five nulls. With a null shortDescription the sixth slot is null before and after. For a MediaAsset neither optional argument is passed, so the two defaults and the five literal nulls reproduce the seven nulls it passes now.

The properties keep their names, receivers, return type and internal visibility, so code that reads asJourneyCard compiles as before. Each read still runs the getter and calls newJourneyCard, which generates a new UUID and reads the clock again, so two reads still produce two different cards. The new function is private to the file because no one else needs to assemble a card from a bare ContentInfo, and it should not become a second entry point.

One assumption needs a compile check: I declare title and shortDescription as String?, which is probably what getLocalized() yields and what the constructor accepts in those two slots. The ContentInfo parameter carries no such assumption, because each getter builds that object with exactly the arguments it uses today. I also leave the constructor call itself positional, since the parameter names of JourneyCard still have to be looked up and one positional call is easy enough to audit.

The one difference a caller can observe is the equality of the three dates. Code that sorts or filters cards by any of them sees the same kind of value as before, a current time, so I expect no follow-up work elsewhere. The "en" locale for maps, generic groups, adventures and media assets stays as it is. Whether those entities ought to use a locale of their own is a separate question that would alter the references the cards carry, and it does not belong in this restructuring.

Tests should pin the mapping for each entity: the content type string, the id, the locale, the title, and a single ContentInfo in the list. The adventure needs a case with a description and one without, the region group needs a check that its title comes from title, and the media asset needs a check that title and description are both null. For the three locale-aware groups, a null and a non-null locale are both worth covering. For the shared part, one test should assert that the three dates are equal but are not the same object, and another that two reads of the same entity give different ids.

@@ -33,14 +33,9 @@
     get() {
         // This is a getter, not a stored value: reading asJourneyCard twice gives two cards with
         // different ids and timestamps.
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            frontendTitle?.getLocalized(),
-            null, null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "webcamGroup", locale = this.locale ?: "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "webcamGroup", locale = this.locale ?: "en", type = ContentfulType.ENTRY),
+            title = frontendTitle?.getLocalized()
         )
     }
 
@@ -49,14 +44,9 @@
  */
 internal val WeatherGroup.asJourneyCard: JourneyCard
     get() {
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            frontendTitle?.getLocalized(),
-            null, null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "weatherGroup", locale = this.locale ?: "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "weatherGroup", locale = this.locale ?: "en", type = ContentfulType.ENTRY),
+            title = frontendTitle?.getLocalized()
         )
     }
 
@@ -65,14 +55,9 @@
  */
 internal val RegionGroup.asJourneyCard: JourneyCard
     get() {
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            title?.getLocalized(),
-            null, null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "regionGroup", locale = this.locale ?: "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "regionGroup", locale = this.locale ?: "en", type = ContentfulType.ENTRY),
+            title = title?.getLocalized()
         )
     }
 
@@ -82,27 +67,17 @@
  */
 internal val Map.asJourneyCard: JourneyCard
     get() {
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            frontendTitle?.getLocalized(),
-            null, null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "map", locale = "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "map", locale = "en", type = ContentfulType.ENTRY),
+            title = frontendTitle?.getLocalized()
         )
     }
 
 internal val GenericGroup.asJourneyCard: JourneyCard
     get() {
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            frontendTitle?.getLocalized(),
-            null, null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "genericGroup", locale = "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "genericGroup", locale = "en", type = ContentfulType.ENTRY),
+            title = frontendTitle?.getLocalized()
         )
     }
 
@@ -112,15 +87,10 @@
  */
 internal val MyMomentsAdventure.asJourneyCard: JourneyCard
     get() {
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            frontendTitle?.getLocalized(),
-            shortDescription?.getLocalized(),
-            null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "myMomentsAdventure", locale = "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "myMomentsAdventure", locale = "en", type = ContentfulType.ENTRY),
+            title = frontendTitle?.getLocalized(),
+            shortDescription = shortDescription?.getLocalized()
         )
     }
 
@@ -129,12 +99,30 @@
  */
 internal val MediaAsset.asJourneyCard: JourneyCard
     get() {
-        return JourneyCard(
-            UUID.randomUUID().toString(),
-            Date(),
-            Date(),
-            Date(),
-            null, null, null, null, null, null, null,
-            listOf(ContentInfo(id = id, contentType = "mediaAsset", locale = "en", type = ContentfulType.ENTRY))
+        return newJourneyCard(
+            ContentInfo(id = id, contentType = "mediaAsset", locale = "en", type = ContentfulType.ENTRY)
         )
     }
+
+/**
+ * Builds the card behind every asJourneyCard getter. The three timestamps hold the same instant but
+ * are separate instances, because Date is mutable. The slots that no entity fills are passed as
+ * null.
+ */
+private fun newJourneyCard(
+    contentInfo: ContentInfo,
+    title: String? = null,
+    shortDescription: String? = null
+): JourneyCard {
+    val now = System.currentTimeMillis()
+    return JourneyCard(
+        UUID.randomUUID().toString(),
+        Date(now),
+        Date(now),
+        Date(now),
+        title,
+        shortDescription,
+        null, null, null, null, null,
+        listOf(contentInfo)
+    )
+}
